The first in-app test of the start screen does two jobs at once: the newest products, then the application selection. It also checks far less than the screen offers. Only the left half of the newest-products page is clicked. Only one of the six category rows in the selection is followed. Nothing checks that popping really returns to the start screen.

I want each of these paths covered in its own test. A broken right half, or a category row that opens the wrong list or the same list as another row, should then fail on its own with a clear message.

Today the test theStartScreenShowsTheServersNewestProductsAndLeadsToTheSelection starts the app through startScreen() and waits for the pager to hold one page. It checks the single indicator dot and waits for the agreement link. It then lays out the pager's inner RecyclerView and reads the ItemNewProductBinding of position 0. It asserts the names and the left description, clicks backgroundLeft, and checks the product page destination and the UUID f8f5fae6-5c46-48bc-bab5-2f93effa7b3e. After that it pops the back stack without checking where it landed. It clicks the markets button, waits for nine rows, reads their texts, and clicks row 5, Thermosets, to reach categoryProductsListFragment.

That leaves clear gaps for a screen whose whole job is to lead somewhere. The page binds nameRight to "AG-R 450", and the comment on the left click says the left half holds the first id named, so there is a second id. Yet the right half is never clicked. If the right half were wired to the left product, or to nothing, the test would still pass.

The same holds in the selection. Rows 1, 2, 4, 7 and 8 are category rows just like row 5, and none of them is followed. A row bound to the wrong category, or several rows sharing one argument, would go unnoticed.

There is also a structural problem. One long test covers two unrelated flows. When the selection part fails, the test name points at the newest products, and the other way round. A failure in the product part also hides whether the selection still works.

My plan is to split the existing test into two and add a third. The first keeps every newest-products check as it is and then adds the right half. The second keeps every selection check as it is: the nine row texts in order, and row 5 leading to a CategoryProductsListFragment. The third walks every category row. No existing assertion is dropped or loosened. Each one moves with its flow.

To keep the three tests from repeating the same setup, I introduce small helpers next to layOut. One opens the selection from the screen shown. It clicks markets, asserts the dialog destination, finds R.id.applications, waits for nine items and lays out the list. Another turns the laid-out children into their texts, the loop the current test writes inline. A third, given a StartFragment, waits for the one page, lays out the pager's RecyclerView and returns the binding at position 0.

I considered letting the new tests reuse one opened dialog for every row. Clicking a row navigates away, though, and whether the dialog stays on the stack depends on the navigation graph. Reopening the selection from a fresh start screen each time is the approach the current test already takes after the product page. It does not depend on that detail.

For the right half, I keep the original order of waits in the first test. It waits for the item count, checks the dot, and waits for the agreement link before fetching the page binding, so the looper drains before the view holder is read. The page helper's own count wait then passes at once.

After the left click, the test pops and now asserts that the destination is startFragment. Popping back to a navigation fragment probably rebuilds its view, so the earlier binding may be stale. The test therefore takes the StartFragment from shown() again and fetches a fresh page binding through the helper. It clicks backgroundRight, asserts productPageFragment, and asserts that the argument is a UUID different from the left one.

Take the left-half click. Today and afterwards it gives productPageFragment with argument f8f5fae6-5c46-48bc-bab5-2f93effa7b3e. The new right-half click must give productPageFragment with some other UUID. If it gave that same id, it would now fail. I deliberately do not hard-code the second UUID, because nothing in the test pins down what the stand-in server returns for "AG-R 450". Distinctness and type are what the screen promises.

For the category walk, the positions follow from the nine-row list the selection test asserts. "Coatings" at 0 with its categories at 1 and 2, "Plastics" at 3 with 4 and 5, "Printing inks" at 6 with 7 and 8. Market rows are left out, since nothing here says where they lead.

For each category row, the test opens the selection and reads the row's text to use as the failure message. It clicks the row and asserts categoryProductsListFragment and the fragment type. It reads the Mavericks argument and requires it to be non-null and not yet seen, using a HashSet. Finally it asserts that popBackStack(R.id.startFragment, false) succeeds and that the destination is startFragment again.

Popping to a given destination, rather than popping once, keeps the loop correct whichever way the graph handles the dialog. The boolean result also makes a missing start screen fail instead of silently continuing.

There is one assumption to check. The category list probably receives its argument under "mavericks:arg" like the product page and the static pages do. If it did not, argument() would return null and the non-null assertion would name the row. So the assumption fails loudly rather than passing by accident.

Take row 4, "PVC plastisols", as an example. Today nothing clicks it. With the new test, clicking it must reach categoryProductsListFragment with an argument unlike those of rows 1 and 2. If it carried row 1's argument, the add to the set would return false and the failure message would read "PVC plastisols".

Beyond the helpers and the three tests, a few lines have to change. The static imports need assertNotNull, and java.util needs HashSet and Set. The header comment says the class rule is shared by both tests, which becomes false with four, so it has to say all of them.

@@ -1,5 +1,5 @@
 /*
- * Runs the whole app in HostActivity against StandInServer.RULE, a class rule shared by both
+ * Runs the whole app in HostActivity against StandInServer.RULE, a class rule shared by all the
  * tests, and walks the screens by clicking real views. Each test calls startScreen() first: it
  * launches the activity, waits until sync brings up the agreement gate, agrees, and waits for the
  * start destination. Each step then checks the destination id and the Mavericks argument on the
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -113,17 +116,45 @@
 		list.layout(0, 0, 800, list.getMeasuredHeight());
 	}
 
-	@Test
-	public void theStartScreenShowsTheServersNewestProductsAndLeadsToTheSelection() throws Exception {
+	/** The texts of the laid-out rows of a list, in order. */
+	private static List<String> rows(RecyclerView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return rows;
+	}
+
+	/** Waits for the one page of newest products on the given start screen and returns it laid out. */
+	private ItemNewProductBinding newestPage(StartFragment start) throws InterruptedException {
+		waitFor(() -> start.binding.newestPager.getAdapter().getItemCount() == 1);
+		RecyclerView pages = (RecyclerView) start.binding.newestPager.getChildAt(0);
+		layOut(pages);
+		return (ItemNewProductBinding) ((BindingViewHolder<?>) pages.findViewHolderForAdapterPosition(0)).binding;
+	}
+
+	/**
+	 * Opens the application selection from the start screen shown and returns its list, laid out
+	 * once all rows have loaded.
+	 */
+	private RecyclerView openSelection() throws InterruptedException {
+		((StartFragment) shown()).binding.markets.performClick();
+		assertEquals(R.id.applicationSelectionDialogFragment, destination());
+		RecyclerView list = shown().requireView().findViewById(R.id.applications);
+		// Nine rows: each of three markets followed by its two categories, all in one list.
+		waitFor(() -> list.getAdapter().getItemCount() == 9);
+		layOut(list);
+		return list;
+	}
+
+	@Test
+	public void theStartScreenShowsTheServersNewestProductsAndLeadsToEachOfThem() throws Exception {
 		StartFragment start = startScreen();
 		// The server's two newest products on one page, with one dot, and the agreement link.
 		waitFor(() -> start.binding.newestPager.getAdapter().getItemCount() == 1);
 		assertEquals(1, start.binding.newestIndicator.getTabCount());
 		waitFor(() -> start.binding.serviceAgreement.getVisibility() == View.VISIBLE);
-		RecyclerView pages = (RecyclerView) start.binding.newestPager.getChildAt(0);
-		layOut(pages);
-		ItemNewProductBinding page = (ItemNewProductBinding) ((BindingViewHolder<?>) pages
-				.findViewHolderForAdapterPosition(0)).binding;
+		ItemNewProductBinding page = newestPage(start);
 		assertEquals("AG-W 305", page.nameLeft.getText().toString());
 		assertEquals("Transparent iron oxides in wood stains", page.descriptionLeft.getText().toString());
 		assertEquals("AG-R 450", page.nameRight.getText().toString());
@@ -131,27 +162,53 @@
 		page.backgroundLeft.performClick();
 		assertEquals(R.id.productPageFragment, destination());
 		assertEquals(UUID.fromString("f8f5fae6-5c46-48bc-bab5-2f93effa7b3e"), argument());
-		// Popping returns to the start screen, so the markets button is looked up on the screen
-		// shown again.
+		// Popping returns to the start screen, whose view is built anew, so the page is looked up
+		// on the screen shown again.
 		activity.navController.popBackStack();
-
+		assertEquals(R.id.startFragment, destination());
+		// The right half holds the second id named: another product page with a UUID of its own.
+		newestPage((StartFragment) shown()).backgroundRight.performClick();
+		assertEquals(R.id.productPageFragment, destination());
+		Object right = argument();
+		assertTrue(right instanceof UUID);
+		assertFalse(right.equals(UUID.fromString("f8f5fae6-5c46-48bc-bab5-2f93effa7b3e")));
+	}
+
+	@Test
+	public void theMarketsButtonListsEachMarketFollowedByItsCategories() throws Exception {
+		startScreen();
 		// The markets button opens the selection: each market, then its categories.
-		((StartFragment) shown()).binding.markets.performClick();
-		assertEquals(R.id.applicationSelectionDialogFragment, destination());
-		RecyclerView list = shown().requireView().findViewById(R.id.applications);
-		// Nine rows: each of three markets followed by its two categories, all in one list.
-		waitFor(() -> list.getAdapter().getItemCount() == 9);
-		layOut(list);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(((TextView) list.getChildAt(i)).getText().toString());
-		}
+		RecyclerView list = openSelection();
 		assertEquals(Arrays.asList("Coatings", "Architectural coatings", "Industrial coatings", "Plastics",
-				"PVC plastisols", "Thermosets", "Printing inks", "Overprint varnishes", "Packaging inks"), rows);
+				"PVC plastisols", "Thermosets", "Printing inks", "Overprint varnishes", "Packaging inks"), rows(list));
 		// Row 5 is a category row, Thermosets, which leads to the category products list.
 		list.getChildAt(5).performClick();
 		assertEquals(R.id.categoryProductsListFragment, destination());
 		assertTrue(shown() instanceof de.miritra.byk.additiveguide.markets.CategoryProductsListFragment);
+	}
+
+	@Test
+	public void everyCategoryRowLeadsToAProductsListOfItsOwn() throws Exception {
+		startScreen();
+		// Each market's two categories follow it: rows 1 and 2, 4 and 5, 7 and 8. The market rows
+		// are left out.
+		int[] categoryRows = {1, 2, 4, 5, 7, 8};
+		Set<Object> arguments = new HashSet<>();
+		for (int row : categoryRows) {
+			// The selection is opened afresh from the start screen for every row.
+			RecyclerView list = openSelection();
+			String name = rows(list).get(row);
+			list.getChildAt(row).performClick();
+			assertEquals(name, R.id.categoryProductsListFragment, destination());
+			assertTrue(name, shown() instanceof de.miritra.byk.additiveguide.markets.CategoryProductsListFragment);
+			// Every category hands its list an argument that no other category row hands on.
+			Object category = argument();
+			assertNotNull(name, category);
+			assertTrue(name, arguments.add(category));
+			// Popping to the start screen works whether or not the selection stayed on the stack.
+			assertTrue(name, activity.navController.popBackStack(R.id.startFragment, false));
+			assertEquals(name, R.id.startFragment, destination());
+		}
 	}
 
 	@Test
